The wallet tests cover an amount submitted without a payment method, but not the opposite slip: a method is chosen and the amount is left empty. A customer who does that on a withdrawal should see the amount error, lose no money, and be able to type the amount and submit again without choosing the method a second time. Please cover that, leaving existing callers of the transfer helper unaffected.

The refusal case that ends just above the page helper finishes on the toast "Choose a payment method", so it is about an amount that has no method. The mirror image is a form where the method is picked and the amount is blank. That is an easy mistake for a customer to make, and what follows matters as much as the refusal itself: the form should still hold the method, so that typing an amount and submitting again completes the withdrawal.

The obstacle is transfer. It finds the page, clicks the payment method field, picks the row, types the amount and clicks the call-to-action in one go. I can already pass it an empty string and get a form with a method and no amount. What I cannot do is submit a second time without opening the picker again, and picking again would hide exactly the fault I care about, a form that forgets its method after a refusal. So the last two steps, typing and clicking, become a helper of their own that takes the page and the amount, and transfer ends by calling it. A flag on transfer to skip the picking would also work, but it would leave the method argument meaningless in half the calls. Other wallet and checkout tests call transfer with an activity, a page type, a method and an amount, so its signature stays, and it performs the same steps in the same order.

The new case uses a bank account that it saves itself and deposits 50 first, so the later withdrawal does not depend on what the test customer happens to start with. If the balance starts at 100, the funded balance is 150. Submitting the withdrawal with "" should set "Enter an amount" on the amount field and leave 150 in place. Submitting "20" on the same page should clear the error and bring the balance to 130. With the present transfer the second step would have to pick the account again, so a form that dropped its method would still reach 130 and nobody would notice.

I look up the amount layout through the withdrawal page instead of the activity, because every page stays laid out and the ids are shared between them. The error is read straight after the click, on the assumption that the amount check answers without waiting for the backend. The balances are compared with compareTo, since BigDecimal equality would also compare the scale.

The check between the two submissions is worth having on its own. Without it, a blank amount that somehow moved money would only show up as a wait that never ends at the final balance. With it, the failure points at the refused submission. The final wait then pins that the corrected amount alone is withdrawn, to the account chosen before the refusal or at least without any new choice being made.

@@ -91,6 +91,26 @@
         // toast instead.
         assertEquals(null, amountLayout.getError());
         assertEquals("Choose a payment method", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsItsMethodForTheCorrectedAmount() throws Exception {
+        logIn();
+        String account = "Holiday Saver 062000 " + AddBankAccountFragmentTest.addBankAccount("Holiday Saver").substring(5);
+        // Funds the wallet first, so the withdrawal does not depend on the starting balance.
+        BigDecimal funded = backend().balance("jane@example.com").add(new BigDecimal("50"));
+        transfer(open(WalletFragmentHelper.Views.DEPOSIT), WalletActionFragment.WalletActionDepositFragment.class, account, "50");
+        await("deposited", () -> backend().balance("jane@example.com").compareTo(funded) == 0);
+        WalletActivity activity = open(WalletFragmentHelper.Views.WITHDRAW);
+        transfer(activity, WalletActionFragment.WalletActionWithdrawFragment.class, account, "");
+        android.view.View page = page(activity, WalletActionFragment.WalletActionWithdrawFragment.class);
+        com.google.android.material.textfield.TextInputLayout amountLayout = page.findViewById(R.id.edtAmountLayout);
+        assertEquals("Enter an amount", String.valueOf(amountLayout.getError()));
+        assertEquals(0, backend().balance("jane@example.com").compareTo(funded));
+        // The method is not picked again: the form must still hold it after the refusal.
+        submitAmount(page, "20");
+        assertEquals(null, amountLayout.getError());
+        await("withdrawn", () -> backend().balance("jane@example.com").compareTo(funded.subtract(new BigDecimal("20"))) == 0);
     }
 
     /** The wallet page (tab) of {@code type}; every page stays laid out, so lookups go through it. */
@@ -144,6 +164,14 @@
         android.view.View page = page(activity, type);
         click(page.findViewById(R.id.paymentMethod));
         pick(method);
+        submitAmount(page, amount);
+    }
+
+    /**
+     * Enters {@code amount} on an already opened {@code page} and submits it, leaving the payment
+     * method as it is, so a refused form can be corrected and sent again.
+     */
+    static void submitAmount(android.view.View page, String amount) {
         ((TextView) page.findViewById(R.id.edtAmount)).setText(amount);
         click(page.findViewById(R.id.walletActionPanel).findViewById(R.id.callToActionText));
     }
